Banner and native template ads show their surrounding views as soon as rendering is requested. When rendering then fails, an empty banner group or a close button with no ad stays on screen.

These views should appear only once an ad view is in its container. A failed render should hide the banner group. For a native ad, it should hide the close button, destroy the ad and empty the container.

A render that reports success without a view should count as failed. This includes splash ads, whose caller should then get onTTADFail instead of onTTADSuccess, so it is not left waiting on a blank splash.

A template ad goes through two asynchronous steps, loading and rendering, and the banner and native listeners treat the end of the first as if it were the end of the second. In both, onNativeExpressAdLoad takes the first ad, calls TTAdUtils.bindAdListener and ad.render(), and immediately makes the neighbouring views visible. For the banner that is group?.visible(), and for the native ad it is close.visible() plus a click handler. At that moment nobody knows whether the ad will produce a view.

The render result arrives later, in ExpressInteractionListener. Its onRenderSuccess puts the view into group, which here means the ad container, and its onRenderFail logs and hides dislikeContainer if one was given. Neither callback knows about the banner's own group or the native close button. The call bindAdListener(ad, container) passes only the ad and the container, so those outer views cannot be reached through it. A failed render therefore has no way to undo what the load callback has already shown.

Take a banner where one ad loads and onRenderFail then arrives with code 106 and message "timeout". Under the present lines the group becomes visible at load, the failure logs "ad render fail 106 timeout", and the group stays visible around a container that received nothing. Under the new lines the load touches no visibility, the same text is logged, and the failure callback then hides the group.

The native case is slightly worse, because the leftover view is interactive. With the same failure, the user sees a close button that belongs to no visible ad. Tapping it does destroy the ad and hide the button, but only because the user cleans up after us. Hiding the button on failure without destroying the ad would be wrong too, since the button is the only thing in this listener that calls ad.destroy().

The fix is to let ExpressInteractionListener report its outcome. I give it two more constructor parameters, onRendered and onFailed, both defaulting to an empty lambda. TTAdUtils constructs this class with dislikeContainer and group only, so that call still compiles, and it gets the same behaviour except in the missing-view case I cover below. onRendered runs after group.addView(view), so whoever reacts to it can rely on the ad being in place.

The banner and native listeners then need to attach a listener that carries their callbacks. Adding parameters to bindAdListener would be the obvious route, but it belongs to TTAdUtils and I want to keep this change to the listeners. Dropping the bindAdListener call is not attractive either, because it probably binds more than the interaction listener, dislike handling for example. So I keep the call and afterwards set the interaction listener again through setExpressInteractionListener on the ad. A setter like this should keep only the last value, so the listener with callbacks is the one that hears the result.

The order matters: bind, then set, then render(). If the second listener were set after render(), a quick result could go to the first one and the group would never appear. Both ad types need the same three steps in the same order, so I put them in one private extension function, renderInto, rather than writing them out twice. It passes null for dislikeContainer, because what to hide on failure is now the business of onFailed.

I also considered watching the container for added children and deriving visibility from that. It would avoid a second listener, but it would not signal a failure, since nothing happens to the container in that case. The SDK already delivers an explicit result, and using it is simpler.

The two listeners react differently to failure on purpose. The banner only hides its group and does not destroy the ad. A banner may refresh itself and render again later, and a later success then shows the group again. It still has to be checked that the dislike handling stops such a refresh, since otherwise a dismissed group could come back.

The native listener does the full cleanup on failure: destroy the ad, empty the container, hide the button. That is exactly what the close click does today, so both paths share one function, which I call releaseAd because a click is no longer its only trigger. Emptying the container matters when it still holds a view from an earlier load. If I hid the button and left that view, the user would have an ad that cannot be closed. On success, the click handler is set before the button becomes visible, so a visible button always acts on the ad that has just rendered.

There is a second way to end up with nothing on screen: a render success whose view is null. At present onRenderSuccess just returns, which after this change would leave the outer views without any answer. I route it into onRenderFail with code -1 and the text "empty view", the same code the load callbacks already use for an empty list. For listeners built with two arguments this means that dislikeContainer, if present, is now hidden in this case as well, which is right because no ad has arrived.

The splash listener has the same flaw in another form. In onSplashRenderSuccess the view is added only if ad?.splashView is non-null, but listener?.onTTADSuccess(ad) is called either way. For an ad whose splashView is null, the caller is told that the splash is up while the container is unchanged, and it probably waits for a splash that never closes. With the new lines that input logs a message and calls onTTADFail, so the caller can move on. With a real view nothing changes: the container is cleared, the view is added, and success is reported afterwards.

Some things deliberately stay as they are. An empty or null ad list still goes through onError(-1, "empty") before any rendering begins. Between load and render result I do not touch the group or the close button at all, so they keep whatever state the layout or an earlier ad gave them. A failed render still leaves the views in the interaction listener's own group alone, and only the native callback goes further. The opening comment also has to say that visibility follows the render result.

A test can drive this with a fake TTNativeExpressAd that captures the last interaction listener. After load, the group and the close button should be unchanged. After onRenderSuccess with a view, the container should hold that one view and the group or button should be visible. After onRenderFail, or onRenderSuccess with null, the banner group should be gone, and on the native side destroy() should have been called, the container should be empty and the button gone. For the splash, an ad without a view should produce one onTTADFail and no onTTADSuccess. It is also worth pinning that the listener is already set when render() is called, because a fake that answers synchronously would expose a wrong order at once.

@@ -1,9 +1,10 @@
 /*
  * Routes the ad SDK's callbacks into the app's views and into TTCallbackListener. Banner and
- * native listeners put the first loaded template ad into a container, call render() and show or
- * hide nearby views. Video listeners wait for the cached callback, run a caller block or notify a
- * listener, then show the ad on the top activity. The splash listener swaps the rendered view into
- * its container, and every error is logged, though only some listeners pass failure on.
+ * native listeners render the first loaded template ad into a container; nearby views are shown
+ * only once the ad view is in place and hidden when loading or rendering fails. Video listeners
+ * wait for the cached callback, run a caller block or notify a listener, then show the ad on the
+ * top activity. The splash listener swaps the rendered view into its container and reports a
+ * missing view as a failure. Every error is logged, though only some listeners pass failure on.
  */
 package com.peldeto.sousuo.utils.ttad
 
@@ -50,12 +51,13 @@
         // A null or empty list is treated as an SDK error with code -1, so the group is hidden the
         // same way. Only the first ad is used.
         val ad = ads?.firstOrNull() ?: return onError(-1, "empty")
-        // The listener is bound before render() so that it is already attached when render results
-        // come back.
-        TTAdUtils.bindAdListener(ad, container)
-        ad.render()
-        // group is shown as soon as rendering is requested, before any render result arrives.
-        group?.visible()
+        // group follows the render result. The ad is not destroyed on failure, so a banner that
+        // renders again later can still bring group back.
+        ad.renderInto(
+            container,
+            onRendered = { group?.visible() },
+            onFailed = { group?.gone() }
+        )
     }
 }
 
@@ -127,7 +129,8 @@
 }
 
 /**
- * 原生模板广告：渲染进 container，close 关闭并销毁广告
+ * 原生模板广告：渲染进 container，close 关闭并销毁广告；
+ * close 只在渲染成功后显示，渲染失败时直接销毁广告
  */
 class NativeAdListener(private val close: ImageView, private val container: ViewGroup) :
     TTAdNative.NativeExpressAdListener {
@@ -139,17 +142,27 @@
     override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
         // Same empty-list rule as the banner listener: code -1, and the close button is hidden.
         val ad = ads?.firstOrNull() ?: return onError(-1, "empty")
-        TTAdUtils.bindAdListener(ad, container)
-        ad.render()
+        ad.renderInto(
+            container,
+            onRendered = { showClose(ad) },
+            onFailed = { releaseAd(ad) }
+        )
+    }
+
+    /**
+     * Runs once the ad view is in the container. The click is wired up before the button appears,
+     * so a visible button always acts on the ad that has just rendered.
+     */
+    private fun showClose(ad: TTNativeExpressAd) {
+        close.setOnClickListener { releaseAd(ad) }
         close.visible()
-        close.setOnClickListener { onAdCloseClick(ad, container, close) }
-    }
-
-    /**
-     * Destroys the ad before emptying the container, then hides the close button. A failed load
-     * never wires up this click.
-     */
-    private fun onAdCloseClick(ad: TTNativeExpressAd, container: ViewGroup, close: View) {
+    }
+
+    /**
+     * Destroys the ad before emptying the container, then hides the close button. Used by the
+     * close click and by a failed render, which leaves no button to destroy the ad with.
+     */
+    private fun releaseAd(ad: TTNativeExpressAd) {
         ad.destroy()
         container.removeAllViews()
         close.gone()
@@ -163,7 +176,7 @@
     MediationSplashRequestInfo("pangle", "YOUR_CSJ_CODE_ID", "YOUR_CSJ_APP_ID", "")
 
 /**
- * 开屏广告：渲染成功后放入 container 并通知 listener
+ * 开屏广告：渲染成功后放入 container 并通知 listener，没有可展示的 View 时按失败通知
  */
 class SplashAdListener(
     private val listener: TTCallbackListener<CSJSplashAd>?,
@@ -180,12 +193,17 @@
     }
 
     override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
-        // Clearing the container first leaves exactly one splash view in it. When the ad or its
-        // view is null, the container is left untouched but success is still reported.
-        ad?.splashView?.let {
-            container.removeAllViews()
-            container.addView(it)
+        val splashView = ad?.splashView
+        if (splashView == null) {
+            // Nothing can be shown, so the caller must not wait for a splash that never appears.
+            // The container is left untouched.
+            LogUtils.d("splash ad error rendered without a view")
+            listener?.onTTADFail()
+            return
         }
+        // Clearing the container first leaves exactly one splash view in it.
+        container.removeAllViews()
+        container.addView(splashView)
         listener?.onTTADSuccess(ad)
     }
 
@@ -197,29 +215,53 @@
 }
 
 /**
- * 模板广告交互：渲染成功后把广告 View 放入 group
+ * 渲染模板广告并放入 container，渲染结果通过 onRendered / onFailed 返回
+ */
+private fun TTNativeExpressAd.renderInto(
+    container: ViewGroup,
+    onRendered: () -> Unit,
+    onFailed: () -> Unit
+) {
+    TTAdUtils.bindAdListener(this, container)
+    // Takes the place of the interaction listener bound above, which cannot report the result.
+    // It is set before render() so that it is already attached when the result comes back.
+    setExpressInteractionListener(
+        ExpressInteractionListener(null, container, onRendered, onFailed)
+    )
+    render()
+}
+
+/**
+ * 模板广告交互：渲染成功后把广告 View 放入 group 并调用 onRendered，失败时调用 onFailed
  */
 class ExpressInteractionListener(
     private val dislikeContainer: ViewGroup?,
-    private val group: ViewGroup
+    private val group: ViewGroup,
+    private val onRendered: () -> Unit = {},
+    private val onFailed: () -> Unit = {}
 ) : TTNativeExpressAd.ExpressAdInteractionListener {
     override fun onAdClicked(view: View?, type: Int) {}
 
     override fun onAdShow(view: View?, type: Int) {}
 
     /**
-     * Only dislikeContainer, when given, is hidden; group keeps its current views.
+     * Hides dislikeContainer, when given, and leaves group's current views alone. Anything else
+     * that has to react to the failure does so in onFailed.
      */
     override fun onRenderFail(view: View?, msg: String?, code: Int) {
         LogUtils.d("ad render fail $code $msg")
         dislikeContainer?.gone()
+        onFailed()
     }
 
     override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-        view ?: return
+        // Without a view there is nothing to show, so this counts as a failed render.
+        view ?: return onRenderFail(null, "empty view", -1)
         // Replaces group's content with the rendered view. The reported width and height are not
         // used.
         group.removeAllViews()
         group.addView(view)
-    }
-}
+        // Called last, so that the ad is already in place when nearby views are shown.
+        onRendered()
+    }
+}
